The sticker picker repeats the same category-switching sequence five times, once per category button, with only the type, the button and its ring drawable differing. Any fix to how a category loads has to be made in five places and can easily drift between them. There is also a real gap: after clearStickers the grid is empty, but the category that was on display stays marked as current. Tapping its still-ringed button then does nothing, so that category can only be brought back by going through another one first. Switching should follow one shared path, and every category should reload after a clear.

The view builds a grid of stickers and five category buttons. Each button has its own inner listener class: RagButtonListener, HeartButtonListener, EmojiButtonListener, CatButtonListener and MsgButtonListener. Every one of them checks currentType against its own StickerType. If the type differs, it calls setDefaultIcons and puts its own ring drawable on its own button. It then detaches the grid's adapter, clears and drops the old StickerAdapter, builds a StickerProvider for its type, sets currentType, and attaches a new adapter created in the create, init, setProvider, attach order. initViews runs the same creation steps once more, inline, for the rag category. That makes six copies of the loading logic. The listeners differ in exactly three values: the type, which ImageView field to ring, and which drawable to use.

That duplication is the awkward part. The order matters, and a comment in initViews even says that every category listener repeats it. The grid has to let go of the adapter before the adapter is cleared, and currentType has to be set before the new adapter is attached. A maintainer who changes that sequence has to touch every copy, and nothing keeps them in step.

The behavioural gap is in clearStickers. It detaches and clears the adapter and nulls it, but it deliberately leaves currentType alone. Its own comment says that afterwards only a different category's button reloads stickers. Two of the three hosts call clearStickers. In one activity the picker is held in a static field, so the same instance is probably shown again later. When it comes back, the grid is empty and the ringed button still matches currentType. A tap on it hits the guard and returns without doing anything. The user sees an empty panel with a highlighted button that does not respond.

Take the first example. The picker starts on rag, the host calls clearStickers, and the user then taps the rag button. Today currentType is still Emoji_rag, so RagButtonListener's condition is false and the grid stays empty. To get rag stickers back, the user must tap, say, heart and then rag. After the rewrite, clearStickers sets currentType to null. The rag tap passes the guard, resets the icons, rings rag again and attaches a fresh rag adapter.

Now the second example: the same cleared picker, but the user taps heart. Today currentType is Emoji_rag, not Emoji_Heart, so heart loads. After the rewrite, currentType is null, which is also not Emoji_Heart, so heart loads the same way. That is the only case that worked before, and it still behaves the same.

I plan to move the sequence into private methods and make the five buttons share one listener class. releaseAdapter holds the detach, clear and null steps, and both clearStickers and the loading path use it, so the rule that the grid lets go first lives in one place. loadStickers(type) calls releaseAdapter, builds the provider, sets currentType and attaches a newly initialised adapter. showCategory(type) holds the guard: it returns when currentType already equals the type, and otherwise calls setDefaultIcons, rings the right button and calls loadStickers. A small ringButton(type) switch maps each StickerType to its button and ring drawable. Those five drawable names are the ones the listeners already use: ring_bool, ring_hart, ring_face, ring_cat and ring_message.

One alternative the code suggests is to keep the five listener classes and have each call a shared helper. That would still leave five near-empty classes whose only difference is a constant. Another is to pass the ImageView and the drawable id into the listener's constructor along with the type. I prefer the type alone. With it, the same mapping can restore the ring for any category, and the constructor calls in initViews stay short and can't pair a type with the wrong button. The new CategoryButtonListener takes only the StickerType and forwards to showCategory.

initViews needs care so the first render stays exactly as it is now. Today it rings only the rag button and never calls setDefaultIcons, so the other four buttons keep whatever icons the layout gives them. If initViews went through showCategory, setDefaultIcons would overwrite those layout icons. They are probably the same drawables, but that is not something to rely on. So initViews rings rag directly and then calls loadStickers(Emoji_rag), skipping showCategory. To make that possible, I find all five buttons and the grid before loading anything, rather than spreading the lookups among the listener registrations. loadStickers' releaseAdapter will call setAdapter(null) on a grid that has no adapter yet, and a GridView accepts that without complaint.

The guard still works at startup. currentType is null before loadStickers runs and Emoji_rag afterwards, so a tap on rag right after construction is still ignored, as it is today. The comment that ties currentType to the provider's type moves into loadStickers' doc. The field's own comment changes as well, because it now also says that null means nothing is loaded.

clearStickers gets one more line after releaseAdapter, setting currentType to null. Its comment now says the opposite of the old one: any category's button reloads, including the one still ringed. I leave the ring on the old button after a clear. Changing icons there is not part of this task, and showCategory resets all icons before ringing anyway, so a later tap still leaves exactly one ring.

A null currentType never reaches ringButton, since that method only receives the five types wired in initViews. Its default branch is just there so the switch is complete. StickerItemClickListener reads adapter directly. After a clear the grid has no adapter, so no item clicks arrive, which is the same as today.

Callers are unaffected at the API level. The constructor, clearStickers, setOnStickerChooseListener and the StickerChooseListener interface keep their signatures. The listener classes that go away are package-private inner classes, and the host activities live in another package. The only difference a host would notice is the one the task asks for: after clearStickers, the previously shown category reloads when its button is tapped.

A test should pin down five things. After construction the grid holds a rag adapter and a rag tap leaves the same adapter instance in place. A heart tap swaps the adapter and rings only the heart button. After clearStickers the grid adapter is null. A following tap on rag attaches a new rag adapter. A second tap on rag straight after that does nothing, because currentType is Emoji_rag again.

@@ -35,33 +35,24 @@
         // Alpha runs from 0 to 255, so 95 leaves the panel background about 37% opaque.
         drawable.setAlpha(95);
         this.ragButton = this.findViewById(R.id.img_imoji_1);
-        // The rag button starts ringed because rag is the initial type set just below.
+        this.heartButton = this.findViewById(R.id.img_imoji_2);
+        this.emojiButton = this.findViewById(R.id.img_emoji_3);
+        this.catButton = this.findViewById(R.id.img_cute);
+        this.msgButton = this.findViewById(R.id.img_imoji_6);
+        this.stickerGrid = this.findViewById(R.id.sticker_gridView);
+        // The rag button starts ringed because rag is the initial type loaded just below. The other
+        // four keep the icons the layout gives them, so setDefaultIcons is not called here.
         ragButton.setImageResource(R.drawable.ring_bool);
-        this.stickerGrid = this.findViewById(R.id.sticker_gridView);
-        adapter = new StickerAdapter();
-        // Create, init, setProvider, then attach to the grid: every category listener repeats this
-        // order.
-        adapter.init(getContext());
-        StickerProvider provider = new StickerProvider(getContext(), StickerProvider.StickerType.Emoji_rag);
-        // Kept equal to the provider's type, so RagButtonListener ignores a tap on the category
-        // already shown.
-        currentType = StickerProvider.StickerType.Emoji_rag;
-        this.adapter.setProvider(provider);
-        this.stickerGrid.setAdapter(adapter);
+        loadStickers(StickerProvider.StickerType.Emoji_rag);
 
         this.findViewById(R.id.vChooseStickerBack).setOnClickListener(new BackClickListener());
         this.stickerGrid.setOnItemClickListener(new StickerItemClickListener());
 
-        this.ragButton.setOnClickListener(new RagButtonListener());
-        this.heartButton = this.findViewById(R.id.img_imoji_2);
-        this.heartButton.setOnClickListener(new HeartButtonListener());
-
-        this.emojiButton = this.findViewById(R.id.img_emoji_3);
-        this.emojiButton.setOnClickListener(new EmojiButtonListener());
-        this.catButton = this.findViewById(R.id.img_cute);
-        this.catButton.setOnClickListener(new CatButtonListener());
-        this.msgButton = this.findViewById(R.id.img_imoji_6);
-        this.msgButton.setOnClickListener(new MsgButtonListener());
+        this.ragButton.setOnClickListener(new CategoryButtonListener(StickerProvider.StickerType.Emoji_rag));
+        this.heartButton.setOnClickListener(new CategoryButtonListener(StickerProvider.StickerType.Emoji_Heart));
+        this.emojiButton.setOnClickListener(new CategoryButtonListener(StickerProvider.StickerType.Emoji_emoji));
+        this.catButton.setOnClickListener(new CategoryButtonListener(StickerProvider.StickerType.Emoji_cat));
+        this.msgButton.setOnClickListener(new CategoryButtonListener(StickerProvider.StickerType.Emoji_msg));
     }
 
     /**
@@ -76,17 +67,77 @@
         msgButton.setImageResource(R.drawable.msgicon);
     }
 
+    /**
+     * Rings the button of the given category. Called after setDefaultIcons has reset all five.
+     */
+    private void ringButton(StickerProvider.StickerType type) {
+        switch (type) {
+            case Emoji_rag:
+                ragButton.setImageResource(R.drawable.ring_bool);
+                break;
+            case Emoji_Heart:
+                heartButton.setImageResource(R.drawable.ring_hart);
+                break;
+            case Emoji_emoji:
+                emojiButton.setImageResource(R.drawable.ring_face);
+                break;
+            case Emoji_cat:
+                catButton.setImageResource(R.drawable.ring_cat);
+                break;
+            case Emoji_msg:
+                msgButton.setImageResource(R.drawable.ring_message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one switch sequence behind every category button. A tap on the category on display does
+     * nothing; otherwise the icons are reset, the category's button is ringed and the grid gets a
+     * fresh adapter for that type.
+     */
+    private void showCategory(StickerProvider.StickerType type) {
+        if (currentType == type) {
+            return;
+        }
+        setDefaultIcons();
+        ringButton(type);
+        loadStickers(type);
+    }
+
+    /**
+     * Releases the old adapter, then creates, inits, feeds and attaches a new one for the type.
+     * currentType is kept equal to the provider's type, so showCategory ignores a tap on the
+     * category already shown.
+     */
+    private void loadStickers(StickerProvider.StickerType type) {
+        releaseAdapter();
+        StickerProvider provider = new StickerProvider(getContext(), type);
+        currentType = type;
+        adapter = new StickerAdapter();
+        adapter.init(getContext());
+        adapter.setProvider(provider);
+        stickerGrid.setAdapter(adapter);
+    }
+
+    private void releaseAdapter() {
+        // The grid lets go of the adapter before it is cleared.
+        stickerGrid.setAdapter(null);
+        if (adapter != null) {
+            adapter.clear();
+        }
+        adapter = null;
+    }
+
     private StickerAdapter adapter;
     private StickerChooseListener listener;
 
     public void clearStickers() {
-        // The grid lets go of the adapter before it is cleared. currentType is left as it was, so
-        // afterwards only a different category's button reloads stickers.
-        this.stickerGrid.setAdapter(null);
-        if (this.adapter != null) {
-            this.adapter.clear();
-        }
-        this.adapter = null;
+        // currentType is reset too, so afterwards any category's button reloads stickers,
+        // including the one still ringed.
+        releaseAdapter();
+        currentType = null;
     }
 
     public void setOnStickerChooseListener(StickerChooseListener listener) {
@@ -94,104 +145,31 @@
         this.listener = listener;
     }
 
-    class MsgButtonListener implements OnClickListener {
+    class CategoryButtonListener implements OnClickListener {
+        private final StickerProvider.StickerType type;
+
+        CategoryButtonListener(StickerProvider.StickerType type) {
+            this.type = type;
+        }
+
         public void onClick(View v) {
-            // Taps on the active category do nothing. Otherwise the grid switches to a fresh
-            // adapter holding the sixteen message stickers.
-            if (currentType != StickerProvider.StickerType.Emoji_msg) {
-                setDefaultIcons();
-                msgButton.setImageResource(R.drawable.ring_message);
-                stickerGrid.setAdapter(null);
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                adapter = null;
-                StickerProvider provider = new StickerProvider(getContext(), StickerProvider.StickerType.Emoji_msg);
-                currentType = StickerProvider.StickerType.Emoji_msg;
-                adapter = new StickerAdapter();
-                adapter.init(getContext());
-                adapter.setProvider(provider);
-                stickerGrid.setAdapter(adapter);
-            }
+            showCategory(type);
         }
     }
 
     private ImageView catButton;
 
-    class CatButtonListener implements OnClickListener {
-        public void onClick(View v) {
-            // Same switch sequence as MsgButtonListener, for the cat category.
-            if (currentType != StickerProvider.StickerType.Emoji_cat) {
-                setDefaultIcons();
-                catButton.setImageResource(R.drawable.ring_cat);
-                stickerGrid.setAdapter(null);
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                adapter = null;
-                StickerProvider provider = new StickerProvider(getContext(), StickerProvider.StickerType.Emoji_cat);
-                currentType = StickerProvider.StickerType.Emoji_cat;
-                adapter = new StickerAdapter();
-                adapter.init(getContext());
-                adapter.setProvider(provider);
-                stickerGrid.setAdapter(adapter);
-            }
-        }
-    }
-
     private ImageView emojiButton;
 
-    class EmojiButtonListener implements OnClickListener {
-        public void onClick(View v) {
-            // Same switch sequence, for the emoji category.
-            if (currentType != StickerProvider.StickerType.Emoji_emoji) {
-                setDefaultIcons();
-                emojiButton.setImageResource(R.drawable.ring_face);
-                stickerGrid.setAdapter(null);
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                adapter = null;
-                StickerProvider provider = new StickerProvider(getContext(), StickerProvider.StickerType.Emoji_emoji);
-                currentType = StickerProvider.StickerType.Emoji_emoji;
-                adapter = new StickerAdapter();
-                adapter.init(getContext());
-                adapter.setProvider(provider);
-                stickerGrid.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * The category on display. Each category listener compares against it to skip reloading, and
-     * sets it before attaching the new adapter.
+    /**
+     * The category on display, or null after clearStickers. showCategory compares against it to
+     * skip reloading, and loadStickers sets it before attaching the new adapter.
      */
     private StickerProvider.StickerType currentType;
     private GridView stickerGrid;
     private ImageView heartButton;
     private ImageView ragButton;
     private ImageView msgButton;
-
-    class HeartButtonListener implements OnClickListener {
-        public void onClick(View v) {
-            // Same switch sequence, for the heart category.
-            if (currentType != StickerProvider.StickerType.Emoji_Heart) {
-                setDefaultIcons();
-                heartButton.setImageResource(R.drawable.ring_hart);
-                stickerGrid.setAdapter(null);
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                adapter = null;
-                StickerProvider provider = new StickerProvider(getContext(), StickerProvider.StickerType.Emoji_Heart);
-                currentType = StickerProvider.StickerType.Emoji_Heart;
-                adapter = new StickerAdapter();
-                adapter.init(getContext());
-                adapter.setProvider(provider);
-                stickerGrid.setAdapter(adapter);
-            }
-        }
-    }
 
     class StickerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -224,25 +202,4 @@
 
         void onStickerSelected(BaseTemplateItem sticker);
     }
-
-    class RagButtonListener implements OnClickListener {
-        public void onClick(View v) {
-            // Same switch sequence; it restores the rag list shown at start.
-            if (currentType != StickerProvider.StickerType.Emoji_rag) {
-                setDefaultIcons();
-                ragButton.setImageResource(R.drawable.ring_bool);
-                stickerGrid.setAdapter(null);
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                adapter = null;
-                StickerProvider provider = new StickerProvider(getContext(), StickerProvider.StickerType.Emoji_rag);
-                currentType = StickerProvider.StickerType.Emoji_rag;
-                adapter = new StickerAdapter();
-                adapter.init(getContext());
-                adapter.setProvider(provider);
-                stickerGrid.setAdapter(adapter);
-            }
-        }
-    }
 }
